A basket's creation state is only available as the raw text the server sent. Every caller has to compare strings such as "SUCCESS" by hand, and the CreateBasketState enum declared in the class is never used. A misspelt literal compiles without complaint. A state the app does not know yet cannot be told apart from a missing one.

Baskets should offer a typed, case-insensitive view of this state, plus simple checks for "created" and "cannot be bought right now". The JSON mapping and the Parcel format must stay exactly as they are today.

Today `Basket` keeps `createBasketState` as a nullable `String` filled by Jackson from `create_basket_state`. The field comment says it stays a string so Jackson never has to match the server's text to an enum constant. That reason is sound. The consequence is that the nested `CreateBasketState` enum is declared but nothing reads it. The checkout code does its own `basket.createBasketState.equalsIgnoreCase("SUCCESS")` after a null check, and any other branch has to repeat that pattern with another literal. The enum's constants document the known outcomes, but the compiler cannot help anyone use them.

I want to keep the raw string as the stored value and derive a typed view from it. Switching the field's type to the enum is tempting, but it would undo the reason given in the comment. Jackson would need to match the text to a constant, and an unexpected value from a newer server would fail or need extra configuration. It would also change what `writeToParcel` writes. The header comment stresses that the ten fields are read back by position, so anything already parcelled, such as saved instance state, relies on that string slot staying a string. The field's public type is also used by callers that compare against it and pass it to `onBasketError`. So the field, its annotation, the Parcel constructor and `writeToParcel` keep doing exactly what they do.

The parsing belongs in the enum, as a static `fromServerValue`. I cannot use `CreateBasketState.valueOf`. It is case-sensitive, which would disagree with the existing `equalsIgnoreCase` comparison, and it throws `IllegalArgumentException` on any text it does not know. Instead I loop over `values()` and compare each `name()` with `equalsIgnoreCase`. That matches the checkout code's rule exactly, with no trimming and no other normalisation, so both paths always agree on what counts as success.

Absent and unknown are different situations, and I want them kept apart. A null raw value returns null, meaning the server said nothing. A non-null value that matches no constant returns a new constant, `UNKNOWN`. Without it, a new server state would look just like a missing key. Adding a constant at the end of an enum that nothing switches over yet is compatible, and no existing code depends on the enum's ordinals or size. If the server ever literally sends "unknown", the loop matches `UNKNOWN` itself. That is the same answer the fall-through gives, so I need no special case.

On `Basket` I add `getCreateBasketStateType()`, which just calls `fromServerValue(createBasketState)` on every call. Caching the parsed value in a field would be wrong here, because `createBasketState` is a public mutable field and a cache could go stale. Parsing five constants is trivially cheap anyway.

Two predicates cover what callers actually decide. `isCreated()` is true only for `SUCCESS`. `isUnavailableForSale()` is true for `SALE_CLOSED` or `SOLD_OUT`, the cases where the offer itself cannot be bought, as opposed to `NO_PAYMENT_METHODS_AVAILABLE`, which is about the user's payment setup. Both return false for null and `UNKNOWN`. For an unknown state, "not created" is the safe reading, and claiming the sale is closed would be a guess.

I also add `setCreateBasketStateType`, so code and tests can set the state without typing string literals. It stores `state.name()`, or null when passed null. Passing `UNKNOWN` throws `IllegalArgumentException`, because `UNKNOWN` has no server text of its own. Writing the string "UNKNOWN" would silently invent a value the server never sent.

Jackson is the main risk with these additions. It discovers public getters and `is` methods. Without annotations it would see a property `createBasketStateType` with a getter and setter, plus `created` and `unavailableForSale`. Deserialisation would be harmless thanks to `ignoreUnknown = true`, but any serialisation of a `Basket` would gain extra keys. So every new accessor gets `@JsonIgnore`, which needs an import of `com.fasterxml.jackson.annotation.JsonIgnore` from the annotation package the file already uses. The ignored logical names do not collide with `create_basket_state`, so that field's mapping is unaffected.

Some comments have to be updated. The field comment gains a second reason for staying a string, namely that unknown states read and parcel unchanged, and it points to the typed accessor. The header comment still correctly speaks of ten fields. I add one sentence to it saying the typed state is derived and never parcelled, so nobody later adds it as an eleventh field. The last write in `writeToParcel` gets a short note that the raw string is written deliberately. No read or write call changes order or type.

Two examples under the new code. If the server sends `"create_basket_state": "sold_out"`, the field holds "sold_out", exactly as today. `getCreateBasketStateType()` returns `SOLD_OUT` because the comparison ignores case, `isUnavailableForSale()` returns true and `isCreated()` returns false. The checkout code's string comparison still treats it as not "SUCCESS" and passes "sold_out" to `onBasketError`, as before. If the server sends "SALE_PAUSED", the field holds that text and the typed view is `UNKNOWN`. Both predicates are false, and after parcelling and unparcelling the field still reads "SALE_PAUSED".

For a basket with no state key at all, the field is null, the typed view is null and both predicates are false. Existing callers that check `basket.createBasketState == null` see no difference.

Tests should cover several cases. Parsing should ignore case for every constant. Null in should give null out. Empty and unrecognised text should give `UNKNOWN`. A basket whose raw state is unknown should come back from a Parcel round trip with the same raw string and the same typed view. The setter should reject `UNKNOWN`, and setting `SUCCESS` should make the raw field exactly "SUCCESS". Finally, serialising a `Basket` with Jackson should produce no `created`, `unavailable_for_sale` or `create_basket_state_type` keys.

@@ -4,6 +4,8 @@
  * position, so writeToParcel and the Parcel constructor must handle the same ten fields in the
  * same order. Nested objects are written through their own Parcelable code and rebuilt through
  * their CREATOR or class loader. Adding a field means adding it at the same place in both methods.
+ * The typed creation state is derived from the raw createBasketState string on each call and is
+ * never parcelled or mapped by Jackson itself.
  */
 package com.app.tgtg.model.payment;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -50,17 +53,40 @@
     public StoreInformation storeInformation;
     /**
      * Kept as a raw string rather than the CreateBasketState enum below, so Jackson does not have
-     * to match the server's text to an enum constant.
+     * to match the server's text to an enum constant, and a state this app does not know yet still
+     * reads and parcels unchanged. Use getCreateBasketStateType() for the typed view.
      */
     @JsonProperty("create_basket_state")
     @Nullable
     public String createBasketState;
 
+    /**
+     * Typed view of createBasketState. UNKNOWN stands for a value the server sent that none of the
+     * other constants match, so a newer server state does not read as absent.
+     */
     public enum CreateBasketState {
         SUCCESS,
         NO_PAYMENT_METHODS_AVAILABLE,
         SALE_CLOSED,
-        SOLD_OUT
+        SOLD_OUT,
+        UNKNOWN;
+
+        /**
+         * Matches the server's text to a constant name ignoring case, the same way the raw string
+         * is compared elsewhere. Returns null for a null value and UNKNOWN for any other text.
+         */
+        @Nullable
+        public static CreateBasketState fromServerValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CreateBasketState state : values()) {
+                if (state.name().equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public Basket() {
@@ -87,6 +113,46 @@
         createBasketState = in.readString();
     }
 
+    /**
+     * Returns the creation state as a CreateBasketState, or null when the server sent none. The
+     * raw string stays the stored value; this is worked out from it on every call.
+     */
+    @JsonIgnore
+    @Nullable
+    public CreateBasketState getCreateBasketStateType() {
+        return CreateBasketState.fromServerValue(createBasketState);
+    }
+
+    /**
+     * Stores a typed state as its constant name, or clears the state when given null. UNKNOWN is
+     * rejected because it has no server text of its own.
+     */
+    @JsonIgnore
+    public void setCreateBasketStateType(@Nullable CreateBasketState state) {
+        if (state == CreateBasketState.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no server value");
+        }
+        createBasketState = state == null ? null : state.name();
+    }
+
+    /**
+     * True only when the server reported the basket as created.
+     */
+    @JsonIgnore
+    public boolean isCreated() {
+        return getCreateBasketStateType() == CreateBasketState.SUCCESS;
+    }
+
+    /**
+     * True when the basket was not created because the offer itself cannot be bought now, as
+     * opposed to a problem with the available payment methods. False for unknown states.
+     */
+    @JsonIgnore
+    public boolean isUnavailableForSale() {
+        CreateBasketState state = getCreateBasketStateType();
+        return state == CreateBasketState.SALE_CLOSED || state == CreateBasketState.SOLD_OUT;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(basketId);
@@ -98,6 +164,8 @@
         dest.writeString(purchaseEnd);
         dest.writeString(soldOutAt);
         dest.writeParcelable(storeInformation, flags);
+        // Written as the raw string so states this app does not know survive a round trip; the
+        // typed view is derived again after reading.
         dest.writeString(createBasketState);
     }
 
